SqlSelect builds the statement text, but it keeps nothing of the values that belong to its '?' placeholders. A caller that writes "founded>?" into WHERE and "LIMIT ?" into the limit clause has to collect the matching values elsewhere and keep them in the same order that getSql emits the clauses. That breaks easily as a query grows.

Each clause should carry its own placeholder values, whether they come through an append call or are written directly. The select should then hand back all values in statement order, ready to pass next to getSql. A fixed statement stored with setSql should be able to carry values too.

The class keeps one StringBuilder per clause and creates each one lazily. The append methods add the separators: a comma for fields, from, group by and order by, and " AND (" with parentheses for where. The limit builder has no append method and is written directly. getSql joins the parts, skipping any empty one except FROM. The whole design is about text. The values for placeholders are left entirely to the caller. The example and the connection test show how this looks in use: they build a select and then call executeQuery with getSql() and a separately written value such as a date or the number 9. That works while there is a single placeholder in a single clause. Once placeholders sit in several clauses, the caller has to order the values exactly as getSql orders the clauses, which is fields, from, where, group by, order by, limit. That order is not the order in which the caller appended them.

What I want is for every clause to own a list of placeholder values beside its text. A new getParameters method should join those lists in the same order and under the same conditions that getSql uses for the text. The builder already decides the layout, so it is the right place to decide the order of the values.

For the append methods I change the signatures to take a trailing varargs of values: appendField(String, Object...), and the same for appendFrom, appendWhereAnd, appendOrderBy and appendGroupBy. Every existing call such as appendField("id") still compiles and still produces the same text, because an empty varargs array adds nothing. I could keep the one-argument methods and add overloads beside them, but that would double every method for no gain at the source level. The varargs form reads naturally at the call site: appendWhereAnd("founded>?", date).

The builders are also meant to be edited directly; the limit clause can only be filled that way. So every clause needs a reachable value list as well as a reachable builder. I add getFieldsParameters, getFromParameters, getWhereParameters, getOrderByParameters, getGroupByParameters and getLimitParameters. Each mirrors its builder getter: it calls checkSqlSet, creates an ArrayList on first access, and returns the live list. This keeps the existing style, where a getter hands out something mutable, and it gives LIMIT a way to carry the row count for "LIMIT ?". The comment on getLimit already says that limit has no append method. I extend it to point at the parameter list instead of inventing an appendLimit that the rest of the class does not suggest.

A small private static helper, addParameters, copies a varargs array into a list. It treats a null array as nothing. A null array arises when someone passes a bare null for the whole varargs. The other case is (Object) null, which arrives as an array holding one null element and is added as a real null value, which is correct for binding SQL NULL.

The subtle part is keeping getParameters in step with getSql. getSql emits fields only when the builder is non-null and non-empty; otherwise it writes "*". The same holds for where, group by, order by and limit. FROM is appended unconditionally. If a caller registered a value for a clause and then emptied its builder, the text carries no placeholder for it, and passing the value anyway would shift every later value by one. So getParameters uses the existing has* methods, whose conditions are exactly those of getSql, to decide whether a clause's values count. For FROM it always includes the list, to match the unconditional append. I also note in getSql that the two methods must be changed together.

Take a select built with appendField("id"), appendFrom("t"), appendWhereAnd("founded>?", d) and appendOrderBy("name"), where d is a date. Today the third call does not compile with the second argument. The caller writes appendWhereAnd("founded>?") and passes d by hand. With the new lines, getSql still returns "SELECT id FROM t WHERE (founded>?) ORDER BY name", and getParameters returns an array holding only d.

Now suppose the caller first fills the limit with getLimit().append("LIMIT ?") and getLimitParameters().add(5), and only then calls appendWhereAnd("x=?", 7). getSql gives "... WHERE (x=?) LIMIT ?", and getParameters gives 7 then 5. That is the statement order, even though 5 was registered first. A caller tracking values by hand would most likely have passed them as 5, 7.

setSql needs matching treatment. A fixed statement returned verbatim by getSql can have placeholders too, and once it is set the clause lists are locked anyway. I keep setSql(String) and add setSql(String, Object...). The one-argument form delegates with an empty array. When sql is non-null, getParameters returns a copy of the stored values. A call like setSql(null) still resolves to the one-argument overload, because the fixed-arity method wins in the first phase of overload resolution. It still lifts the lock, and the values it stores are then ignored. I clone the array in and out, so a caller mutating its own array cannot change what the select reports.

checkSqlSet now guards the parameter getters too. So after setSql("SELECT 1"), appendField("b") still throws IllegalStateException through getFields, exactly as the existing test expects. getSql() still returns "SELECT 1". The class comment, the comment on the sql field and the comment on checkSqlSet all describe only builders today, so I reword them to include the parameter lists. I also add the imports for ArrayList and List, which the file has not needed until now.

Some edge cases stay as they are on purpose. hasFrome keeps its name, because callers may use it. FROM remains unconditional, including the case where it is null and the text reads "null". Changing that would change what getSql returns today. getParameters simply follows it. Calling getParameters never creates a list, since it reads the fields directly and checks them for null. An unused select therefore stays as light as before and returns an empty array.

A test should pin down several things. Values come back in clause order, not append order. Values of a clause whose builder ends up empty are dropped. FROM values are kept. Values given to setSql come back while the statement is set, and a copy is returned. Existing single-argument appends still produce the same text and an empty parameter array. Finally, the parameter getters throw IllegalStateException once setSql has stored a non-null statement.

@@ -3,31 +3,60 @@
  * each created on first access and filled either through an append method or by editing the
  * returned builder directly. getSql joins the non-empty parts in SELECT, FROM, WHERE, GROUP BY,
  * ORDER BY order, unless setSql has stored a fixed statement. Once that fixed statement is
- * non-null, every builder getter throws, so callers must build the clauses before calling setSql.
+ * non-null, every builder and parameter getter throws, so callers must build the clauses before
+ * calling setSql. Each clause also keeps the values for its '?' placeholders; getParameters joins
+ * them in the same order as getSql joins the text, so the two can go to a statement together.
  */
 package com.pelmerio.rdbc.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlSelect {
 	
 	/**
-	 * When non-null, getSql returns this text unchanged and the clause builders become
-	 * unreachable.
+	 * When non-null, getSql returns this text unchanged and the clause builders and parameter
+	 * lists become unreachable.
 	 */
 	private String sql;
+	private static final Object[] NO_PARAMETERS = new Object[0];
+	/**
+	 * Values given to setSql along with the fixed statement; getParameters returns them while sql
+	 * is non-null.
+	 */
+	private Object[] sqlParameters = NO_PARAMETERS;
 	private StringBuilder fields;
 	private StringBuilder from;
 	private StringBuilder where;
 	private StringBuilder orderBy;
 	private StringBuilder groupBy;
 	private StringBuilder limit;
+	// Placeholder values per clause, created on first access like the builders above.
+	private List<Object> fieldsParameters;
+	private List<Object> fromParameters;
+	private List<Object> whereParameters;
+	private List<Object> orderByParameters;
+	private List<Object> groupByParameters;
+	private List<Object> limitParameters;
 
 	/**
-	 * Guards each get* builder accessor and, through them, each append method; setSql(null) lifts
-	 * the lock.
+	 * Guards each get* accessor, builder or parameter list, and, through them, each append method;
+	 * setSql(null) lifts the lock.
 	 */
 	private void checkSqlSet() {
 		if(sql!=null)
 			throw new IllegalStateException();
+	}
+	
+	/**
+	 * Adds the values in order; a null array, as from passing null for the whole varargs, adds
+	 * nothing, while (Object)null adds one null value.
+	 */
+	private static void addParameters(List<Object> list, Object[] parameters) {
+		if(parameters!=null) {
+			for(Object p : parameters)
+				list.add(p);
+		}
 	}
 	
 	// *******************************************************************************
@@ -51,13 +80,25 @@
 		return fields;
 	}
 	
-	public SqlSelect appendField(String field) {
+	/**
+	 * Values for the '?' placeholders written into the fields clause, in placeholder order. Like
+	 * the builder, the list may be edited directly; it is only used while the clause has text.
+	 */
+	public List<Object> getFieldsParameters() {
+		checkSqlSet();
+		if(fieldsParameters==null)
+			fieldsParameters = new ArrayList<Object>();
+		return fieldsParameters;
+	}
+	
+	public SqlSelect appendField(String field, Object... parameters) {
 		StringBuilder b = getFields();
 		// A comma goes only between entries: appending "a" then "b" yields "a,b".
 		if(b.length()>0) {
 			b.append(',');
 		}
 		b.append(field);
+		addParameters(getFieldsParameters(), parameters);
 		return this;
 	}
 	
@@ -79,12 +120,24 @@
 		return from;
 	}
 	
-	public SqlSelect appendFrom(String from) {
+	/**
+	 * Values for the '?' placeholders written into the from clause, in placeholder order. Since
+	 * getSql always writes the from text, these values are always used.
+	 */
+	public List<Object> getFromParameters() {
+		checkSqlSet();
+		if(fromParameters==null)
+			fromParameters = new ArrayList<Object>();
+		return fromParameters;
+	}
+	
+	public SqlSelect appendFrom(String from, Object... parameters) {
 		StringBuilder b = getFrom();
 		if(b.length()>0) {
 			b.append(',');
 		}
 		b.append(from);
+		addParameters(getFromParameters(), parameters);
 		return this;
 	}
 	
@@ -106,7 +159,18 @@
 		return where;
 	}
 	
-	public SqlSelect appendWhereAnd(String where) {
+	/**
+	 * Values for the '?' placeholders written into the where clause, in placeholder order. Like
+	 * the builder, the list may be edited directly; it is only used while the clause has text.
+	 */
+	public List<Object> getWhereParameters() {
+		checkSqlSet();
+		if(whereParameters==null)
+			whereParameters = new ArrayList<Object>();
+		return whereParameters;
+	}
+	
+	public SqlSelect appendWhereAnd(String where, Object... parameters) {
 		StringBuilder b = getWhere();
 		// Each condition is wrapped in parentheses, so an OR inside one condition cannot bind
 		// across the AND: "x=1 OR y=2" then "z=3" gives "(x=1 OR y=2) AND (z=3)".
@@ -117,6 +181,7 @@
 		}
 		b.append(where);
 		b.append(")");
+		addParameters(getWhereParameters(), parameters);
 		return this;
 	}
 	
@@ -138,12 +203,24 @@
 		return orderBy;
 	}
 	
-	public SqlSelect appendOrderBy(String orderBy) {
+	/**
+	 * Values for the '?' placeholders written into the order by clause, in placeholder order.
+	 * Like the builder, the list may be edited directly; it is only used while the clause has text.
+	 */
+	public List<Object> getOrderByParameters() {
+		checkSqlSet();
+		if(orderByParameters==null)
+			orderByParameters = new ArrayList<Object>();
+		return orderByParameters;
+	}
+	
+	public SqlSelect appendOrderBy(String orderBy, Object... parameters) {
 		StringBuilder b = getOrderBy();
 		if(b.length()>0) {
 			b.append(',');
 		}
 		b.append(orderBy);
+		addParameters(getOrderByParameters(), parameters);
 		return this;
 	}
 	
@@ -165,12 +242,24 @@
 		return groupBy;
 	}
 	
-	public SqlSelect appendGroupBy(String groupBy) {
+	/**
+	 * Values for the '?' placeholders written into the group by clause, in placeholder order.
+	 * Like the builder, the list may be edited directly; it is only used while the clause has text.
+	 */
+	public List<Object> getGroupByParameters() {
+		checkSqlSet();
+		if(groupByParameters==null)
+			groupByParameters = new ArrayList<Object>();
+		return groupByParameters;
+	}
+	
+	public SqlSelect appendGroupBy(String groupBy, Object... parameters) {
 		StringBuilder b = getGroupBy();
 		if(b.length()>0) {
 			b.append(',');
 		}
 		b.append(groupBy);
+		addParameters(getGroupByParameters(), parameters);
 		return this;
 	}
 
@@ -187,7 +276,8 @@
 	
 	/**
 	 * Limit has no append method; getSql adds the builder's text verbatim after one space, so the
-	 * caller writes the whole clause, keyword included.
+	 * caller writes the whole clause, keyword included. Values for its placeholders, such as the
+	 * row count of "LIMIT ?", go into getLimitParameters.
 	 */
 	public StringBuilder getLimit() {
 		checkSqlSet();
@@ -196,12 +286,25 @@
 		return limit;
 	}
 	
+	/**
+	 * Values for the '?' placeholders written into the limit text, in placeholder order; they are
+	 * only used while the limit has text.
+	 */
+	public List<Object> getLimitParameters() {
+		checkSqlSet();
+		if(limitParameters==null)
+			limitParameters = new ArrayList<Object>();
+		return limitParameters;
+	}
+	
 	// *******************************************************************************
 	// * Sql
 	// *******************************************************************************
 	
 	public String getSql() {
-		// The result is rebuilt on each call and is not cached in sql.
+		// The result is rebuilt on each call and is not cached in sql. Each clause below is
+		// written under the same condition that getParameters uses for its values; keep them in
+		// step.
 		if(this.sql!=null)
 			return this.sql;
 		StringBuilder b = new StringBuilder(256);
@@ -235,11 +338,48 @@
 		}
 		return b.toString();
 	}
-	/**
-	 * Stores the statement text; any non-null value locks the builder getters.
+	
+	/**
+	 * Returns the values for the '?' placeholders of getSql, in the order the placeholders stand
+	 * in the statement: fields, from, where, group by, order by, then limit. A clause whose text
+	 * getSql leaves out contributes no values. While setSql holds a non-null statement, a copy of
+	 * the values given with it is returned instead.
+	 */
+	public Object[] getParameters() {
+		if(this.sql!=null)
+			return sqlParameters.clone();
+		List<Object> all = new ArrayList<Object>();
+		if(hasFields() && fieldsParameters!=null)
+			all.addAll(fieldsParameters);
+		// FROM is always written by getSql, so its values always count.
+		if(fromParameters!=null)
+			all.addAll(fromParameters);
+		if(hasWhere() && whereParameters!=null)
+			all.addAll(whereParameters);
+		if(hasGroupBy() && groupByParameters!=null)
+			all.addAll(groupByParameters);
+		if(hasOrderBy() && orderByParameters!=null)
+			all.addAll(orderByParameters);
+		if(hasLimit() && limitParameters!=null)
+			all.addAll(limitParameters);
+		return all.toArray();
+	}
+	
+	/**
+	 * Stores the statement text with no placeholder values; any non-null value locks the builder
+	 * and parameter getters.
 	 */
 	public void setSql(String sql) {
+		setSql(sql, NO_PARAMETERS);
+	}
+	
+	/**
+	 * Stores the statement text together with the values for its '?' placeholders, which
+	 * getParameters then returns; any non-null text locks the builder and parameter getters.
+	 */
+	public void setSql(String sql, Object... parameters) {
 		this.sql = sql;
+		this.sqlParameters = parameters==null ? NO_PARAMETERS : parameters.clone();
 	}
 	
 }
